Reading a set-schema record into an ArSetSchema14In that already holds one is unsafe when the stream breaks part way. The fields read before the failure take the new values while the rest keep the old ones, so the object ends up describing a call nobody made: one schema's name and mask beside another schema's lists. Make such an object reusable for one record after another. A failed xdrDecode should raise the same exception as today but leave the last complete record untouched. Successful decoding, the stream constructor and the wire format must stay the same.

The comment on xdrDecode states the problem plainly: each field is replaced as it is read, and if the stream fails part way, the fields already read keep their new values and the rest keep their old ones. For an object made by the stream constructor this does no harm, because the exception means the caller never receives the object. It matters when xdrDecode is called on an instance that already exists, which the method is public for.

The mixture is worse here than in a small struct. The record opens with control, name, mask and newName, and the large nested parts come after that. A truncated record is therefore likely to break after the target has been switched but before the contents have. What remains has every field filled and looks like an ordinary request, and nothing on the object says that it is half of two different ones.

Take an instance holding name "Orders", mask 4 and an empty newName, and decode a record with name "Tickets", mask 1 and newName "Cases" that is cut off inside schema. Today the exception goes out and the object then says "Tickets", 1 and "Cases", with the schema and all later fields still those of "Orders". With the new behaviour the same exception goes out and the object still says "Orders", 4 and an empty newName, along with its own control and lists.

The other extreme is a record that lacks only its final int. Today everything except setOption has been replaced by then, so an old setOption of 2 ends up attached to an otherwise new request. Afterwards nothing is replaced, because the take-over starts only when that last int has arrived. For a complete record both ways end with the same values in all nineteen fields.

The remedy is to read into a separate object first and take its fields over at the end. The class already has a constructor that reads one full record from a stream and yields no object on failure, which is exactly the guarantee I want. So xdrDecode can build a second ArSetSchema14In from the stream and then copy the references and the two ints across. Those plain assignments cannot fail, so there is no point at which a broken stream can interrupt them.

That constructor currently gets its work done by calling xdrDecode, so the two would call each other without end if I changed only one. The reading sequence therefore moves under a private name, readFields, which the constructor calls directly. Its statements stay as they are, in the same order, so the layout expected from the wire does not move. The alternative is nineteen local variables inside xdrDecode, but that means rewriting every reading statement, in a sequence where a slip silently misreads the record. I prefer to leave those statements alone.

One consequence needs a check: a subclass that overrides xdrDecode would no longer have its override run from this constructor. I think such a subclass is unlikely for an argument holder of this kind, and an override called that early would run before the subclass's own fields are initialised anyway. The base class constructor also runs once more per xdrDecode call; it is probably trivial, but that is worth a look too.

There are limits that belong in the comment. The stream is not rewound, so after a failure the caller still has to deal with what is left of the broken record before reading another. The take-over is also not atomic for a second thread looking at the object during those assignments; this is about failures, not concurrency. A caller who inspected the partly read name after an exception would now find the old one, and that is the intended difference.

Other users should be unaffected. The version 13 mapper reads fields such as in.name, in.mask and in.auditInfo directly, and the version 14 mapper builds its object through the full argument constructor, so neither depends on how xdrDecode fills an instance. No instance field is introduced, so the serialized form keeps its shape. The cost of the approach is a third method that lists the fields: a field forgotten in the take-over would stay stale on reuse, so the comments on the class and on xdrEncode have to say where a new field goes.

A test should encode two records that differ in all nineteen fields, decode the first into an instance, then decode truncated copies of the second into it, cutting at least inside schema and just before the final int. After each failure the exception type should be what the stream raised and every field should still hold the first record's value. Decoding the full second record into the same instance should then replace all nineteen, which is also what catches a forgotten assignment. A truncated stream given to the constructor should still throw.

@@ -4,8 +4,9 @@
  * argument list, or straight from a decoding stream, and can then be changed through its setters
  * or public fields before xdrEncode sends it. Each nested list or struct field serializes itself
  * onto the same stream, while the strings and ints go through the stream's own primitive calls.
- * The wire layout is positional with no field tags, so xdrEncode and xdrDecode must keep the same
- * order.
+ * The wire layout is positional with no field tags, so xdrEncode and readFields must keep the same
+ * order. One instance can be used to read many records in turn: xdrDecode replaces the whole
+ * record or, when the stream fails, leaves the last complete one in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -145,18 +146,20 @@
     
     /**
      * Fills the object by reading one full record from the stream; a decoding failure propagates
-     * as OncRpcException or IOException and no object is returned.
+     * as OncRpcException or IOException and no object is returned. The fields are read directly
+     * and not through xdrDecode, because xdrDecode itself uses this constructor.
      */
     public ArSetSchema14In(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
 		super();
-        xdrDecode(xdr);
+        readFields(xdr);
     }
     
     /**
      * Writes control, name, mask and newName, then the nine nested lists and structs, the four
      * strings, objPropList, and finally setOption. The receiver depends on this exact sequence, so
-     * inserting or moving a field here changes the wire format.
+     * inserting or moving a field here changes the wire format. A new field must also be read at
+     * the same position in readFields and be taken over in xdrDecode.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
@@ -182,11 +185,42 @@
     }
     
     /**
-     * Reads in exactly the order xdrEncode writes, replacing each field with a newly decoded
-     * object instead of filling the existing one; if the stream fails part way, the fields already
-     * read keep their new values and the rest keep their old ones.
+     * Replaces the whole record or nothing: the fields are first read into a separate object and
+     * are taken over only once the last of them has arrived. If the stream fails part way, the
+     * exception propagates and every field keeps the value it had before the call. The stream is
+     * not rewound, so the caller has to deal with the rest of a broken record. The nested objects
+     * are replaced by newly decoded ones, never filled in place.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+    {
+		ArSetSchema14In read = new ArSetSchema14In(xdr);
+		control = read.control;
+		name = read.name;
+		mask = read.mask;
+		newName = read.newName;
+		schema = read.schema;
+		schemaInheritanceList = read.schemaInheritanceList;
+		groupList = read.groupList;
+		admingrpList = read.admingrpList;
+		getListFields = read.getListFields;
+		sortList = read.sortList;
+		indexList = read.indexList;
+		archiveInfo = read.archiveInfo;
+		auditInfo = read.auditInfo;
+		defaultVui = read.defaultVui;
+		helpText = read.helpText;
+		owner = read.owner;
+		changeDiary = read.changeDiary;
+		objPropList = read.objPropList;
+		setOption = read.setOption;
+    }
+    
+    /**
+     * Reads in exactly the order xdrEncode writes, storing each field as soon as it is read. A
+     * failure part way leaves the fields read so far in place, so this is only for an object that
+     * is still under construction.
+     */
+    private void readFields(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
 		control = new ArControlStruct12(xdr);
 		name = xdr.xdrDecodeString();
